Opening an account can go wrong quietly when no apply id is available. The history query and the ID image upload each try to get one, but if those attempts fail, the upload still compresses and posts both images with an empty apply id. The server's rejection then reaches the user as a request to re-upload the ID card, which is misleading. The modify step never tries to fetch an apply id at all and posts an encrypted empty value. Both form steps should obtain the apply id the same way. If none can be had, they should report a network failure through their callback without posting anything.

Each account step runs as a task in the pool and shares one AccountHistoryRequest with the others. The apply id lives in clientExtra1 of that request. The history step (code 1000) fills in the guid if it is missing and runs the history query. If there is no earlier record, or the query failed, it calls requestApplyId and stores whatever comes back. requestApplyId returns an empty string when all three attempts fail, so clientExtra1 can end up empty, and the comment there says so: the next step asks again.

The upload step (10001) does ask again. It fills the guid, calls requestApplyId when clientExtra1 is empty and stores the result. It then carries on regardless: both bitmaps are compressed to JPEG at quality 90, encrypted and posted, with applyid set to the encryption of whatever clientExtra1 holds. The modify step (10003) does not ask at all. Its own comment says it sends whatever clientExtra1 holds, and if that is empty it posts an encrypted empty value. The javadoc on modifyIdCardInfo says the same: it relies on an earlier step having supplied the id.

So the weakness is concrete. When the apply-id service is unreachable, the upload spends time on compression and a multipart post that cannot be tied to any application. Whatever the server answers then goes through the card-parsing logic. If ret is not "0", nothing is recognised and the user sees "身份证验证失败,请重新上传". That message blames the photos when the real cause is the missing id. The modify step is worse. It never gets a chance to recover the id, so a caller who skipped the history step, or whose history step lost its apply-id request, always posts an empty id.

What I want is one place that prepares the shared request for a step that needs an apply id. It fills a missing guid with TAFManager.getGUIDString, as both the 1000 and 10001 cases already do. It calls requestApplyId when clientExtra1 is empty and stores the result. It then says whether clientExtra1 now holds something. This is a private helper, ensureApplyId, next to requestApplyId. It returns a boolean and leaves clientExtra1 as requestApplyId left it, so a later step can still try again.

The history step uses the helper too, so the logic exists once. There the return value is ignored on purpose. The history callback reports only the outcome of the history query (errCode1 stays as the loop left it), and the existing comment about a fresh apply id being requested, with the next step asking again, stays true. The guid check inside the helper does nothing in that case, because the 1000 case already filled the guid before the query.

The upload step replaces its own guid and apply-id blocks with a call to the helper. When the helper returns false, the step calls onIDCardImageUploadComplete with -1, the empty resultInfo bean it already created at the top of the case, and "网络连接不畅，请检查网络", then returns. That check sits before the compression, so no JPEG work is done for a post that would be pointless. The bean is non-null as before, which matters because the existing comment promises the callback always gets a non-null bean.

The modify step gets the same call just after it reads accountBean2. On failure it calls onIDCardInfoModifyComplete with -1, accountBean2 and the same network message, and returns before building the HttpRequest. The comment about posting an encrypted empty value becomes false, so it changes to say that clientExtra1 is known to be set at that point.

I choose the network message rather than a new text because the main way requestApplyId comes back empty is the TAF call failing three times. That is a connectivity problem, and the other steps already use this message for transport failures. A new user-facing string would also be something callers might have to handle. Reusing the existing message keeps the set of texts the UI can see unchanged.

I considered a different approach: leave the steps alone and make requestApplyId retry harder, or have the modify step read the id from somewhere else. Retrying harder does not remove the empty-id post; it only makes it rarer. And there is nowhere else to read the id from, because the shared request is the only carrier. I also considered making the helper throw, but every case reports through its own callback method with its own argument types. A boolean keeps each case in charge of its own callback, which is how the rest of the switch is written.

Edge cases. If the caller already set clientExtra1, from a history record's endDate or an earlier call, the helper does no network work, and both steps behave as today, except that the modify step may now fill in a missing guid. requestApplyId can probably also return null if the service answers with a null applyId. TextUtils.isEmpty treats null as empty, so that also counts as failure rather than passing null to encryptToBase64. A successful apply-id response with an empty id is treated the same way, which is right, because posting it would fail the same way.

Two examples. Suppose the history step failed all three history attempts and all three apply-id attempts, leaving clientExtra1 empty. Today the upload step makes three more apply-id attempts (two 100 ms pauses), fails, compresses both images and posts applyid as the encrypted empty string. The user probably ends up with "身份证验证失败,请重新上传". Under the new code the same three attempts happen, then the callback gets -1, an empty bean and "网络连接不畅，请检查网络", and no upload is made. For the modify step with clientExtra1 empty, today there are no apply-id attempts, one post with an empty id, and whatever msg the server returns. Under the new code there are up to three attempts. On success it posts with the fresh id. On failure it reports -1 with the network message.

A caller can notice this. modifyIdCardInfo may now spend up to three TAF calls and two 100 ms pauses fetching an id before posting, and it may fill in guid on the shared request, which it did not do before. The class header and the method javadoc both describe the old behaviour, so they need to change. The closing comment in requestApplyId also talks about "the next step" asking again, and should now say that the upload and modify steps fail on an empty result.

Tests should cover four cases. First, with the apply-id service failing and clientExtra1 empty, the upload callback fires once with -1, a non-null empty bean and the network message, and no HTTP request is made. Second, the same for modify, with the caller's bean passed back. Third, with clientExtra1 preset, both steps make no apply-id request and post the preset value. Fourth, with clientExtra1 empty and the service succeeding, the modify step writes the new id into clientExtra1 and posts it. For the history step, the callback's errCode and message should stay the same as today in all of these scenarios.

@@ -4,7 +4,8 @@
  * AccountTask whose code (1000, 10001 to 10008) picks the step. The step then calls a TAF remote
  * service or posts a DES-encrypted form over HTTP. Steps share state through the caller's
  * AccountHistoryRequest: the history query and the ID image upload fill in guid and clientExtra1
- * (the apply id). The modify step then sends clientExtra1 as-is, and the bank-card step writes
+ * (the apply id). The upload and modify steps fetch an apply id themselves when clientExtra1 is
+ * empty and fail without posting when none can be had, and the bank-card step writes
  * clientExtra2. init must run before any step, because every step reads mContext.
  */
 package com.velrodor.sdk.account.web;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Relies on reqInfo.clientExtra1 already holding the apply id from an earlier history query or
-     * upload, since this step never fetches one.
+     * Uses the apply id in base.clientExtra1 from an earlier history query or upload; when it is
+     * empty the step requests one first (filling in a missing guid as well), and if none can be
+     * obtained the callback gets -1 with the network message and nothing is posted.
      */
     public void modifyIdCardInfo(AccountHistoryRequest base, GoldAccountInfo bean, GoldAccountCallback callback) {
         Map map = new HashMap();
@@ -234,10 +236,9 @@
                     // With no history, or when all three attempts failed, a fresh apply id is
                     // requested; if that also fails clientExtra1 becomes empty and the next step
                     // asks again.
-                    if (TextUtils.isEmpty(accInfo2.clientExtra1)) {
-                        String applyId = requestApplyId(accInfo2);
-                        accInfo2.clientExtra1 = applyId;
-                    }
+                    // The outcome is not checked here: this callback reports only the history
+                    // query, and the upload and modify steps check for the apply id themselves.
+                    ensureApplyId(accInfo2);
 
                     // errCode1 reflects only the history query, so the callback can get -1 with a
                     // null resultInfo even though an apply id was set.
@@ -258,15 +259,15 @@
                     AccountHistoryRequest accInfo2 = (AccountHistoryRequest) params.get("accountBaseInfo");
                     picBitmaps = (Bitmap[]) params.get("picBitmaps");
 
-                    if (TextUtils.isEmpty(accInfo2.guid)) {
-                        accInfo2.guid = TAFManager.getGUIDString(mContext);
-                    }
-
                     // The upload form needs an apply id, so one is fetched here if the history
-                    // step did not supply it.
-                    if (TextUtils.isEmpty(accInfo2.clientExtra1)) {
-                        String applyId1 = requestApplyId(accInfo2);
-                        accInfo2.clientExtra1 = applyId1;
+                    // step did not supply it. Without one the images cannot be tied to an
+                    // application, so the step fails before anything is compressed or sent.
+                    if (!ensureApplyId(accInfo2)) {
+                        CallbackBase lis = listenerRef.get();
+                        if (null != lis) {
+                            ((GoldAccountCallback)lis).onIDCardImageUploadComplete(-1, resultInfo, "网络连接不畅，请检查网络");
+                        }
+                        return;
                     }
 
                     // Both images are JPEG at quality 90 and then encrypted with the same
@@ -492,6 +493,17 @@
 
                     AccountHistoryRequest accountBase1 = (AccountHistoryRequest)params.get("accountBaseInfo");
                     GoldAccountInfo accountBean2 = (GoldAccountInfo)params.get("accountBean");
+
+                    // The modify form names the application by its apply id, so one is fetched
+                    // here if no earlier step supplied it; without one nothing is posted.
+                    if (!ensureApplyId(accountBase1)) {
+                        CallbackBase lis = listenerRef.get();
+                        if (null != lis) {
+                            ((GoldAccountCallback)lis).onIDCardInfoModifyComplete(-1, accountBean2, "网络连接不畅，请检查网络");
+                        }
+                        return;
+                    }
+
                     // Plain HTTP form post to the server's /modify path; it goes through
                     // HttpClient, not TAF.
                     HttpRequest request = new HttpRequest(ServerUrls.getServerUrl(mContext) + "/modify");
@@ -499,8 +511,8 @@
 
                     DesCipher desCipher2 = new DesCipher("XXXXXXXX");
                     request.formFields.put("uid_des", desCipher2.encryptToBase64(accountBase1.userAccount));
-                    // Sends whatever clientExtra1 holds; if it is empty, an encrypted empty value
-                    // is posted.
+                    // clientExtra1 is known to be non-empty here, so the posted value always
+                    // names an application.
                     request.formFields.put("applyid", desCipher2.encryptToBase64(accountBase1.clientExtra1));
                     request.formFields.put("cardid", desCipher2.encryptToBase64(accountBean2.idCardInfo.idNumber));
 
@@ -735,6 +747,25 @@
     }
 
     /**
+     * Prepares the shared request for a step that needs an apply id: fills in a missing guid from
+     * the device and, when clientExtra1 is empty, requests an apply id and stores it there.
+     * Returns false when clientExtra1 is still empty or null afterwards; it is then left that way
+     * so a later step can ask again.
+     */
+    private boolean ensureApplyId(AccountHistoryRequest accountBase) {
+        if (TextUtils.isEmpty(accountBase.guid)) {
+            accountBase.guid = TAFManager.getGUIDString(mContext);
+        }
+
+        if (TextUtils.isEmpty(accountBase.clientExtra1)) {
+            String applyId = requestApplyId(accountBase);
+            accountBase.clientExtra1 = applyId;
+        }
+
+        return !TextUtils.isEmpty(accountBase.clientExtra1);
+    }
+
+    /**
      * Blocks the calling pool thread for up to three attempts and returns the apply id, or an
      * empty string if every attempt failed.
      */
@@ -764,8 +795,8 @@
             ++tRetry;
         }
 
-        // Callers store this straight into clientExtra1, so an empty result leaves the next step
-        // to request an apply id again.
+        // ensureApplyId stores this straight into clientExtra1; an empty result makes the upload
+        // and modify steps fail without posting, and any later step requests an apply id again.
         return applyId;
     }
 
